A store goods item carries an original price and an activity price, but it cannot say anything about how they relate. Any screen that wants to show a sale has to handle missing prices, compare them and do the percentage itself, and two screens can easily disagree. The item should tell callers which price applies now, whether it is really discounted, how much is saved and what whole percentage is off, never overstating it. Missing, equal, higher or negative activity prices must not count as a discount. Existing accessors and the serialized form must stay as they are.

The class holds two prices, originalPrice and actuallyPrice, marked as the original price and the activity price. All it offers for them today is a way to read and write each one; getActuallyPrice simply returns the field. The header comment says as much: plain getters and setters, every field starting null and keeping whatever a caller sets. Nothing connects the two values, although the only reason to carry both is that one is meant to be read against the other.

That pushes three small decisions onto whoever displays an item. They must decide what to do when a price is null, compare two BigDecimal values correctly, and turn the difference into a percentage with some rounding. Each is easy to get slightly wrong. The comment above the prices already warns about one trap: equals also checks scale, so 2.0 and 2.00 differ. A caller who tests for a sale with a negated equals would announce one where none exists. The item owns both numbers, so the rule belongs here.

I want four answers from the item: currentPrice, hasDiscount, savedAmount and discountPercent. The central one is hasDiscount, because the saving and the percentage only make sense when there is a real reduction. Both of those go through it first, so the three cannot contradict each other about whether a sale exists.

The rule in hasDiscount is that both prices are set, the activity price is not negative, and it is strictly below the original by compareTo. Those conditions also settle the division: if the activity price is at least zero and the original is greater than it, the original must be positive. So discountPercent can divide by originalPrice without a separate zero check, and an item with 0.00 for both prices simply has no discount.

Take an original price of 200.00 and an activity price of 150.00. Today the item hands back those two numbers and nothing more. With the new methods currentPrice gives 150.00, hasDiscount gives true, savedAmount gives 50.00, and discountPercent multiplies 50.00 by 100, divides by 200.00 and gives 25. Now take 2.0 against 2.00: compareTo gives zero, so hasDiscount is false, savedAmount is zero and discountPercent is 0, where an equals test would have called the prices different.

Rounding needs a deliberate choice. With 3.00 reduced to 1.99 the saving is 1.01, which is 33.66 and a bit percent. Rounding half up would advertise 34, more than the customer gets, so I round down and give 33. The cost is at the small end: 100.00 reduced to 99.50 is half a percent and comes out as 0, even though hasDiscount is true. I prefer that to claiming one percent, and the method comment should say it, so that a caller who prints a badge knows to look at savedAmount in that case. A free item, with 0.00 against a positive original, gives exactly 100.

Working in BigDecimal until the last step matters too. Converting to double first would be shorter, but it brings binary fractions into a calculation that then truncates, and a result a hair under a whole number would lose a full percent. Dividing with scale 0 and an explicit RoundingMode avoids that, and it also avoids the exception that an unscaled divide throws when the quotient does not terminate, as with a third. The result lies between 0 and 100, so intValue is safe.

For currentPrice I take the activity price whenever it is set and fall back to the original otherwise, with null when neither is there. I considered returning the lower of the two, but that would quietly override a caller who set an activity price above the original. The class keeps what it is given, and choosing another number would hide bad data instead of showing it. So with 100.00 and 120.00 the current price is 120.00 and there is no discount. A negative activity price is likewise passed through but never counted as a sale.

An alternative is to store the percentage or a sale flag as fields next to the prices. I reject that because the setters are independent: calling setActuallyPrice after the flag was computed would leave it stale unless every price setter recalculated it. New instance fields would also alter what Java serialization writes for this class. Computing on each call is cheap and always matches the current prices, and serialVersionUID and the set of instance fields stay untouched. The only new field is a static constant for one hundred, which is not part of an object's serialized state.

The method names deserve a thought as well. The usual bean spelling would be getDiscountPercent or isDiscounted, but mappers that discover properties through getters would then start to emit extra entries for this object. I have not checked whether the program feeds this bean to such a mapper; that is probably worth knowing, but plain names such as hasDiscount and savedAmount avoid the question. They also make it visible that the values are derived and have no matching setter.

Some comments have to move with the code. The header's claim that the class has only plain getters and setters stops being true, so it should say that the accessors are plain while the price helpers are worked out on demand. The activity price field gains a short comment saying when it counts as a discount, because its name alone does not tell a reader that a value can be present without being a reduction. The existing remark about compareTo still holds and is exactly what the new comparison follows.

A test should pin down the boundaries more than the ordinary case. I would cover no prices set, only one of the two set, equal values with different scales, an activity price above the original, a negative one, and a free item. For rounding, 3.00 to 1.99 must give 33, and 100.00 to 99.50 must give 0 with hasDiscount still true. One more check is worthwhile: changing a price through its setter after asking for the percentage must change the next answer, since that is the main benefit of storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one store goods item: cover, name, code, rating counts, spec and coupon
- * lists, and an original price and an activity price. It has only plain getters and setters, so
- * every field starts null and keeps whatever a caller sets.
+ * lists, and an original price and an activity price. Its getters and setters are plain, so every
+ * field starts null and keeps whatever a caller sets. The price helpers (currentPrice,
+ * discountPercent, hasDiscount, savedAmount) are worked out on each call and store nothing.
  */
 package com.velrinix.onecar.core.model.goods;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreGoodsItemBean implements Serializable {
@@ -18,6 +20,11 @@
    * same version; changing it makes earlier serialized forms unreadable.
    */
   private static final long serialVersionUID = 3679272715886890233L;
+
+  /**
+   * Factor that turns a fraction of the original price into a percentage.
+   */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   private String cover;//封面图
   private String name;//商品名称
@@ -34,8 +41,39 @@
    * not equal 2.00.
    */
   private BigDecimal originalPrice;//原价
+  /**
+   * Null until set. A value here is not always a reduction: it counts as a discount only when it is
+   * below originalPrice, see hasDiscount.
+   */
   private BigDecimal actuallyPrice;//活动价
   private List<CouponBean> couponInfos;//优惠券
+
+  /**
+   * The price that applies now: the activity price when one is set, otherwise the original price.
+   * Null when neither is set. The chosen price is returned as it was set, without any check.
+   */
+  public BigDecimal currentPrice() {
+    return actuallyPrice != null ? actuallyPrice : originalPrice;
+  }
+
+  /**
+   * Whole percentage taken off the original price, from 0 to 100; 0 when there is no discount.
+   * It is rounded down so that it never promises more than the prices give. A discount below one
+   * percent therefore gives 0 although hasDiscount is true.
+   *
+   * The derived values have no get or is prefix, so tools that read bean properties do not take
+   * them for stored ones.
+   */
+  public int discountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    // hasDiscount makes sure that originalPrice is above zero
+    return savedAmount()
+        .multiply(ONE_HUNDRED)
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .intValue();
+  }
 
   public BigDecimal getActuallyPrice() {
     return actuallyPrice;
@@ -75,6 +113,29 @@
 
   public List<GoodsSpecBean> getSpecList() {
     return specList;
+  }
+
+  /**
+   * True only when both prices are set and the activity price is not negative and strictly below
+   * the original price. Prices that differ only in scale, such as 2.0 and 2.00, are no discount.
+   */
+  public boolean hasDiscount() {
+    if (originalPrice == null || actuallyPrice == null) {
+      return false;
+    }
+    return actuallyPrice.signum() >= 0
+        && actuallyPrice.compareTo(originalPrice) < 0;
+  }
+
+  /**
+   * How much the activity price takes off the original price; zero, never null, when there is no
+   * discount.
+   */
+  public BigDecimal savedAmount() {
+    if (!hasDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPrice.subtract(actuallyPrice);
   }
 
   public void setActuallyPrice(BigDecimal actuallyPrice) {
